When a download finishes, the receiver's cursor over the DownloadManager result is closed by hand, only after the PDF has been opened or the file dialog shown. If either step throws, the cursor stays open. The cursor should be closed on every path, and no longer be held while the result is acted on. What the user sees after a download must stay the same.

In `onReceive`, the cursor `c` comes from `manager.query(query)`, and everything that depends on the download status runs inside `if (c.moveToFirst())`. That includes the call to `openPDF`. The only `c.close()` is the last statement of the method, so it runs only when nothing before it throws. `openPDF` starts another activity and probably resolves a provider URI first, so it can plausibly throw. In that case the cursor is left for the garbage collector. The receiver also needs just one integer from the cursor, yet it keeps the cursor open while a viewer is launched.

Kotlin's `use` is the standard idiom here, since `Cursor` is `Closeable`. I could wrap the existing block in `use`, but then the cursor would still be open during `openPDF`, and the method would gain another nesting level. A `try`/`finally` has the same drawback. I prefer a small private function, `queryDownloadStatus`, which runs the query, reads the status inside `use` and returns it as `Int?`. The receiver then works with a plain value, and no cursor is alive by the time it decides what to do.

The nullable result keeps the case where no row matches apart from the real statuses. Take a broadcast without the id extra: `downloadId` is -1, `moveToFirst()` returns false, and today the whole block is skipped. With the new function the same id gives null, the `status != null` check fails, and nothing is opened either. For a finished download whose row holds `STATUS_SUCCESSFUL`, which is 8, the present code enters the block, opens the file or shows the dialog, and then closes the cursor. The new code closes the cursor first, returns 8 and takes the same branch. A failed download has status 16, so it still gets past the null check and does nothing further.

I keep `getColumnIndex(...).coerceAtLeast(0)` as it is. `getColumnIndexOrThrow` would read better, but it would introduce an exception where there is none now, and this change is only about the cursor's lifetime. The log messages stay under the same conditions. Two comments need new wording: the one on a missing extra refers to `moveToFirst`, and the one on failed or pending statuses says that only the cursor is closed, which no longer describes that point in the method.

A test should use a fake `DownloadManager` cursor and check that it is closed in three cases: a matching row, no row, and an exception thrown while reading the status. At receiver level, it should check that the cursor is already closed when the viewer is launched, and that it is closed even if that launch throws. It should also pin down that an id of -1 opens nothing. An exception from `openPDF` still propagates out of `onReceive` as it does today, because the change guards only the cursor and does not swallow errors.

@@ -44,6 +44,24 @@
         return context.packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY).size > 0
     }
 
+    /**
+     * Reads the current status of a download, one of the DownloadManager.STATUS_ values, or null
+     * when there is no download with this id.
+     */
+    private fun queryDownloadStatus(manager: DownloadManager, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // The cursor is closed here on every path, before the caller acts on the status.
+        return manager.query(query).use { c ->
+            if (c.moveToFirst()) {
+                // getColumnIndex returns -1 for an unknown column; coerceAtLeast(0) turns that
+                // into the first column instead of passing a negative index to getInt.
+                c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS).coerceAtLeast(0))
+            } else {
+                null
+            }
+        }
+    }
+
     fun downloadAndOpenPDF(context: Context, pdfUrl: String, filename: String, pdfSupported: Boolean) {
         Timber.d("downloadAndOpenPDF ispdfSupported = $pdfSupported , url = $pdfUrl , filename = $filename")
         // Same directory and name as the download destination set below, so this File is where the
@@ -84,19 +102,14 @@
                     }
                     context.unregisterReceiver(this)
                     progressDialog.dismiss()
-                    // A missing extra gives -1, which matches no row, so moveToFirst fails and
+                    // A missing extra gives -1, which matches no row, so the status is null and
                     // nothing is opened.
                     val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                    val query = DownloadManager.Query().setFilterById(downloadId)
-                    val c = manager.query(query)
-                    if (c.moveToFirst()) {
+                    val status = queryDownloadStatus(manager, downloadId)
+                    if (status != null) {
                         Timber.d("====> onReceive 2")
-                        // getColumnIndex returns -1 for an unknown column; coerceAtLeast(0) turns
-                        // that into the first column instead of passing a negative index to
-                        // getInt.
-                        val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS).coerceAtLeast(0))
                         Timber.d("====> onReceive download status = $status")
-                        // For a failed or pending status only the cursor is closed; the dialog is
+                        // For a failed or pending status nothing more is done; the dialog is
                         // already gone and no message is shown.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             if (pdfSupported) {
@@ -107,7 +120,6 @@
                         }
                     }
                     Timber.d("====> onReceive 3")
-                    c.close()
                 }
             }
             // The receiver is registered before enqueue, so a download that completes quickly is
